Calling the page switcher with a number outside 0 to 7 hides every section and leaves only the header image, so the user sees an empty screen. Unknown page numbers should leave the current page showing, and callers should be able to tell the request was refused.

Today setPage calls resetPage before it looks at the page number. resetPage hides all the included sections and the logo and shows the header, and only a matching case in the switch turns a section back on. For a number that no case matches, nothing is turned back on, so the screen is reduced to the header image. active_page keeps its old value, so the recorded page and what is on screen no longer agree. The caller gets no signal either, because the method returns nothing.

I want to check the number before anything is hidden. Moving resetPage into each case would scatter eight copies of the same call. A default branch in the switch cannot restore the previous section, because by then it is already hidden. A bounds check at the top, against a constant for the number of pages, is the simplest fix. Making setPage return a boolean is compatible with the existing callers. MainActivity, FalListPage, FortuneResult and PageCreateFal all call it as a statement, and Java lets them ignore the result.

The comment at the end of the method says inc_header is looked up after every call, including unknown page numbers. I keep that true by doing the same lookup in the early-return branch before returning false. Valid calls still reach that lookup and then return true. The doc comment on setPage needs updating, because it currently says an unknown value leaves only the header shown. The note on active_page, that only a valid call changes it, stays accurate. A test should check that a call with 3 and a Comment still binds the result page and returns true, and that a call with -1 or 8 returns false and leaves the current section visible.

For example, say MainActivity passes a stray value such as 9 while the fortune list is up. Today the fal list section is hidden and only the header remains. With the check, the list stays on screen, active_page stays 2, and the call returns false. A call with 0 still shows the welcome section, and it now returns true.

@@ -71,12 +71,20 @@
         img_logo.setVisibility(View.GONE);
         img_header.setVisibility(View.VISIBLE);
     }
+    /** Number of pages setPage knows; valid page numbers run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 8;
+
     /**
-     * Page numbers run 0 to 7. Any other value leaves only the header shown and keeps active_page
-     * as it was. fal_fortune is read only by pages 3 and 6.
+     * Page numbers run 0 to 7. Any other value is refused: nothing is hidden, active_page keeps
+     * its value and false is returned. fal_fortune is read only by pages 3 and 6.
      */
-    public void setPage(int page, Comment fal_fortune) {
+    public boolean setPage(int page, Comment fal_fortune) {
 
+        if (page < 0 || page >= PAGE_COUNT) {
+            // An unknown number leaves the current section on screen instead of blanking it.
+            inc_header = (ConstraintLayout) ((Activity)mContext).findViewById(R.id.inc_header);
+            return false;
+        }
         // Clearing first keeps the previously active section from staying visible under the new
         // one.
         resetPage();
@@ -164,5 +172,6 @@
         }
         // inc_header is looked up after every call, including calls with an unknown page number.
         inc_header = (ConstraintLayout) ((Activity)mContext).findViewById(R.id.inc_header);
+        return true;
     }
 }
